Voice reminders are always spoken in the device's default language. There is no way for the app to pick another speech language, for example one chosen in the app's own settings, so reminders come out in the system language. Users who want reminders in another language cannot get them.

The worker should accept a chosen speech language. It should take effect when speech becomes ready, and immediately if speech is already ready. It should persist across a stop and restart. If the speech engine cannot speak the chosen language, reminders should still be spoken in the device's default language, as they are today.

Today the speech language is fixed in one place. When the engine reports success, onInit calls mTextToSpeech.setLanguage(Locale.getDefault()) and then sets mIsTTSInitializedFlag to true. Nothing else in the class touches the language. The value that setLanguage returns is thrown away. Every voice alert queued by StartMainService that playAllAlerts reads out is read in whatever language the default locale produced. The class has a public surface that includes StartMainActivityThread, StopMainActivityThread and InitThread, but nothing that lets a caller express a language preference.

I want a public setter that takes a Locale, plus a matching getter, and a small private helper that applies the choice to the engine. The choice lives in a new field, mVoiceLocale, where null means "use the device default". Leaving the field null keeps every current caller on exactly today's behaviour: onInit still ends up calling setLanguage(Locale.getDefault()) and still sets the flag to true.

The field is volatile because the setter will most likely be called from the UI thread, while onInit and the AsyncTask that speaks run elsewhere. Unlike the TextToSpeech object, the field is not rebuilt when the worker restarts. InitThread creates a new engine on every start, and its onInit picks up the stored choice, so a preference set once survives a stop and restart. I am also updating the comment in InitThread so that it says onInit applies the chosen language.

The fallback matters more than the setter itself. If a caller asks for a language whose voice data is not installed, setLanguage answers with TextToSpeech.LANG_MISSING_DATA or TextToSpeech.LANG_NOT_SUPPORTED. Simply passing the chosen locale would then leave the engine in an unknown state. So the helper tries the chosen locale first and keeps it unless the result is one of those two codes. Otherwise it falls through to setLanguage(Locale.getDefault()), which is the exact call that runs today.

I deliberately do not check the result of that default call. The current code sets mIsTTSInitializedFlag to true without looking at it, and turning voice alerts off on devices where the default language is only partly supported would be a change nobody asked for.

I considered applying the language at speak time inside playAllAlerts, just before each speak call. That would set the language once per voice alert and run setLanguage on the AsyncTask's thread in the middle of playback. Applying it once in onInit, and again only when the choice changes, is cheaper and keeps playAllAlerts untouched. The setter applies the language immediately only when mTextToSpeech is non-null and mIsTTSInitializedFlag is true. Before that point onInit will do the work anyway, and calling setLanguage on an engine that has not finished initialising would be wasted or rejected.

That guard exposes an edge case in StopMainActivityThread. It calls stop and shutdown on the engine but leaves mIsTTSInitializedFlag true. A setter call between a stop and the next start would then reach setLanguage on a shut-down engine. I am clearing the flag right after shutdown, alongside the existing calls, so the setter only stores the choice in that window and the next onInit applies it.

The flag change has an effect beyond the setter. After shutdown the engine cannot speak anyway, so a voice alert that a still-draining AsyncTask would have tried to speak now counts as dropped, instead of being handed to a dead engine. The next start clears and re-sets the flag through onInit as before.

To make this concrete, take an engine with French data installed. A caller sets Locale.FRENCH before starting. Today onInit would set the device default, say English, and the voice alert for a day-before reminder would be read in English. With the new lines, onInit calls the helper, setLanguage(Locale.FRENCH) returns neither missing-data nor not-supported, the helper returns early, and the same message is spoken with the French voice. Now take a locale the engine lacks, for which setLanguage returns LANG_NOT_SUPPORTED. Today there is no way to ask for it at all. With the new lines, the helper falls back to setLanguage(Locale.getDefault()), the flag becomes true, and the reminder is spoken in the default language exactly as it would be without the setter. Calling the setter with null at any time restores the default on a ready engine.

A test should cover four things. First, with no choice made, onInit still results in the default locale and the flag set to true. Second, an available chosen locale is applied both when it is set before onInit and when it is set after. Third, an unsupported or missing-data locale falls back to the default while keeping voice alerts enabled. Fourth, a setter call after StopMainActivityThread does not touch the shut-down engine, and the choice is applied on the next StartMainActivityThread.

@@ -61,6 +61,11 @@
      * queue but not spoken.
      */
     private boolean             mIsTTSInitializedFlag = false;
+    /**
+     * Language chosen for voice alerts through SetVoiceLocale; null means the device's default
+     * locale. It is kept across restarts, so a new engine created in InitThread uses it as well.
+     */
+    private volatile Locale     mVoiceLocale = null;
     Context                     context = null;
     /**
      * Source of the day-before and same-day appointment lists and target of the notify-flag
@@ -104,7 +109,8 @@
     public void InitThread() {
         // Re-arms the shared running flag, which an earlier StopMainActivityThread cleared.
         isMainActivityThreadRunning = true;
-        // TextToSpeech initialises asynchronously and calls onInit on this object when done.
+        // TextToSpeech initialises asynchronously and calls onInit on this object when done;
+        // onInit then applies the chosen voice language.
         mTextToSpeech = new TextToSpeech(context, this);
     }
 
@@ -329,6 +335,8 @@
         if (mTextToSpeech != null) {
             mTextToSpeech.stop();
             mTextToSpeech.shutdown();
+            // The engine is gone, so SetVoiceLocale only stores the choice until the next onInit.
+            mIsTTSInitializedFlag = false;
         }
 
         // If the thread is not running then exit this function
@@ -348,6 +356,25 @@
             }
         }
         return false;
+    }
+
+    /***************************************************************/
+    /*  Choose the language of voice alerts      */
+    /***************************************************************/
+    public void SetVoiceLocale(Locale locale) {
+        // null goes back to the device's default locale.
+        mVoiceLocale = locale;
+        // An engine that is already ready switches at once; otherwise onInit applies the choice.
+        if (mTextToSpeech != null && mIsTTSInitializedFlag) {
+            ApplyVoiceLanguage();
+        }
+    }
+
+    /**
+     * Returns the language chosen for voice alerts, or null when the device's default is used.
+     */
+    public Locale GetVoiceLocale() {
+        return mVoiceLocale;
     }
 
     /**
@@ -479,13 +506,29 @@
         }
     }
 
+    /**
+     * Sets the engine's language to the chosen locale. If the engine lacks data for it or does
+     * not support it, the device's default locale is used instead, as when nothing is chosen.
+     */
+    private void ApplyVoiceLanguage() {
+        Locale locale = mVoiceLocale;
+        if (locale != null) {
+            int result = mTextToSpeech.setLanguage(locale);
+            if (result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED) {
+                return;
+            }
+        }
+        mTextToSpeech.setLanguage(Locale.getDefault());
+    }
+
     @Override
     public void onInit(int status) {
         // Cleared first, so a failed re-initialisation leaves voice alerts off.
         mIsTTSInitializedFlag = false;
         if (status == TextToSpeech.SUCCESS) {
-            // Speech uses the device's default locale.
-            mTextToSpeech.setLanguage(Locale.getDefault());
+            // Speech uses the chosen language, or the device's default locale when none is
+            // chosen or the engine cannot speak it.
+            ApplyVoiceLanguage();
             mIsTTSInitializedFlag = true;
         }
     }
